Resetting the password from the security centre is a one-shot affair. If the SMS code is slow or never arrives, the code dialog offers no way to ask for another. The only retry is to close it and tap the row again, and every tap fires a new request straight away. The "下一步" button also accepts an empty field, closes the dialog and moves on with no code.

The dialog should offer a resend that is held back for a minute after each code, showing the seconds left. Reopening the row within that minute should just bring the dialog back without sending again. An empty code should keep the dialog open and point at the field.

Today the flow is short. Tapping the second row calls `SendCode`, which reads the bound mobile number and rejects one shorter than eleven characters. It then calls `ServiceManager.GetCode("reset", phone, "1", ...)`, and on success `AskCode` builds an `AlertDialog` with a numeric `EditText`. The positive button is wired through the builder's `DialogInterface.OnClickListener`, so the framework dismisses the dialog right after the handler runs, whatever the handler does. The handler then starts `ResetPasswordActivityTwo` with whatever text is in the field.

That design causes both gaps. A builder-wired button always closes the dialog, so there is nowhere to refuse an empty code. The dialog has no resend button, so the only retry is to dismiss it and tap the row again. Nothing remembers that a code was just sent, so that tap goes straight back to `GetCode`.

Here is the first example. The user taps "修改密码" at t=0, the code is requested, and the dialog opens. At t=20s they cancel to check their messages, then tap the row again. Under the present lines this makes a second `GetCode` call, probably a second SMS, and a fresh dialog. Under the new lines `SendCode` sees that `mCodePhone` equals the phone and that fewer than `RESEND_MILLIS` (60000 ms) have passed since `mCodeSentAt`. It calls `AskCode(phone)` directly, and the dialog opens with its resend button disabled, reading "重新发送(40)" and counting down.

Here is the second example. The user taps "下一步" with the field empty. Today the dialog closes and `ResetPasswordActivityTwo` starts with `IdentifyingCode` set to "". With the new lines the button is wired in an `OnShowListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`, which does not auto-dismiss. An empty field gets `code.setError("请输入验证码")` and the dialog stays open. A filled field dismisses the dialog and starts the same activity with the same two extras as today. I pass `code.getText().toString()` unchanged rather than trimmed, so what reaches the next screen is exactly what is passed now for any non-empty input.

I could keep the builder's listeners and reopen the dialog after an empty submit. That would flash the dialog and lose the typed state, and it would leave the resend button closing the dialog as well. Overriding the buttons after show is the usual way to keep an `AlertDialog` open on its own buttons, and it works with the support `AlertDialog` this file already imports.

To make the network call reusable from the dialog, I split `SendCode`. The phone lookup, the eleven-character check and its "请先绑定手机号" alert stay where they are. The request moves into `RequestCode(phone, dialog)`. With a null dialog it behaves like the old success path and opens `AskCode`. With a dialog it restarts that dialog's countdown, but only if the dialog is still showing. In both cases the success callback first records `mCodePhone` and `mCodeSentAt`, so the cooldown counts from a confirmed send and not from the tap. If `GetCode` fails, no timestamp is recorded, so a failed request never blocks the next tap.

The resend button needs care on failure. I disable it as soon as it is tapped, so a double tap cannot fire two requests while the first is in flight. In `onErrorlCallBack` I re-enable it when a dialog was passed, then show the server message through `OpenAlertView` as before. For the row-tap path (dialog null) the error handling is exactly what it is today.

The countdown itself lives in `StartResendCountdown`. It works out the remaining time from `mCodeSentAt` rather than always starting at sixty seconds, which is what makes a reopened dialog show the true remainder. If the remainder is zero or less it simply enables the button. Otherwise it runs a `CountDownTimer` with a one-second interval and labels the button with `(millisUntilFinished + 999) / 1000`. Plain division plus one would read 61 when the timer fires with exactly 60000 ms left, while the ceiling reads 60. `onFinish` restores "重新发送" and enables the button. Any previous timer is cancelled first, so a resend never leaves two timers writing to the same button.

Timer lifetime matters because `CountDownTimer` holds a reference to the button and, through it, to the dialog. A dismiss listener on the dialog cancels the timer. An `onDestroy` override does the same, in case the activity goes away while the dialog is up. There is one awkward ordering: a resend can succeed after the user has cancelled the dialog. The `dialog.isShowing()` check keeps that late callback from starting a timer on a closed dialog, while the timestamp is still recorded so the next row tap respects the cooldown.

I am assuming that `CallBackBase` delivers `onComputeEnd` and `onErrorlCallBack` on the main thread. The existing code already builds and shows dialogs from them, so this is probably safe, and touching button state from the same callbacks adds no new threading risk. The `CountDownTimer` must also be created on a looper thread, and `StartResendCountdown` only runs from the dialog's show listener or from those callbacks.

The wider surface is small. Callers elsewhere in the program only start this activity with an `Intent`, and nothing outside calls `SendCode` or `AskCode`, so splitting the methods breaks nothing. The server call keeps the same arguments ("reset", the phone, "1"), and the extras handed to `ResetPasswordActivityTwo` keep their names and values. The class comment currently says the reset "takes the typed code and goes on", and I extend it to mention the held-back resend and the refusal of an empty code so it stays accurate. The new imports are `android.os.CountDownTimer` and `android.widget.Button`. The other pieces, `DialogInterface`'s show and dismiss listeners, `View.OnClickListener` and `EditText.setError`, come from imports already present.

A test should pin down several things. A second row tap within 60 seconds of a successful send opens the dialog without calling `GetCode`, and the resend label shows the remaining seconds. A tap after the window sends again. A failed send leaves no cooldown, and a failed resend re-enables the button. "下一步" with an empty field keeps the dialog open and starts nothing. A non-empty code still starts `ResetPasswordActivityTwo` with `phone` and `IdentifyingCode` exactly as before. Dismissing the dialog or finishing the activity stops the countdown.

@@ -3,12 +3,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,10 +29,17 @@
 /**
  * Security and settings centre. "index" selects the row shown first. The password reset sends an
  * SMS code to the account's phone, takes the typed code and goes on to ResetPasswordActivityTwo.
+ * A new code can be asked for from the code dialog once RESEND_MILLIS have passed since the last
+ * one; tapping the row again within that time reopens the dialog without sending. An empty code is
+ * refused and the dialog stays open.
  */
 public class SystemActivity extends AppCompatActivity {
     static final String[] ROWS = {"个人资料", "修改密码", "账户中心", "关于我们"};
+    static final long RESEND_MILLIS = 60000;
     private SlideBackLayout mSlideBackLayout;
+    private CountDownTimer mResendTimer;
+    private String mCodePhone;
+    private long mCodeSentAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +90,27 @@
             OpenAlertView("请先绑定手机号");
             return;
         }
+        if (phone.equals(mCodePhone) && System.currentTimeMillis() - mCodeSentAt < RESEND_MILLIS) {
+            // A code went out moments ago; reopen the dialog instead of sending another.
+            AskCode(phone);
+            return;
+        }
+        RequestCode(phone, null);
+    }
+
+    /** Asks for a reset code. With no dialog open the code dialog follows; with one open, its resend countdown restarts. */
+    void RequestCode(final String phone, final AlertDialog dialog) {
         try {
             ServiceManager.GetCode("reset", phone, "1", new CallBackBase() {
                 @Override
                 public void onComputeEnd(String json) throws JSONException {
-                    AskCode(phone);
+                    mCodePhone = phone;
+                    mCodeSentAt = System.currentTimeMillis();
+                    if (dialog == null) {
+                        AskCode(phone);
+                    } else if (dialog.isShowing()) {
+                        StartResendCountdown(dialog);
+                    }
                 }
 
                 @Override
@@ -94,6 +119,9 @@
 
                 @Override
                 public void onErrorlCallBack(String Message) {
+                    if (dialog != null) {
+                        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(true);
+                    }
                     OpenAlertView(Message);
                 }
             });
@@ -106,21 +134,79 @@
         final EditText code = new EditText(this);
         code.setInputType(InputType.TYPE_CLASS_NUMBER);
         code.setHint("请输入验证码");
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("验证码已发送至" + phone)
                 .setView(code)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                .setNeutralButton("重新发送", null)
+                .setPositiveButton("下一步", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
+                        v.setEnabled(false);
+                        RequestCode(phone, dialog);
+                    }
+                });
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (code.getText().toString().trim().length() == 0) {
+                            code.setError("请输入验证码");
+                            return;
+                        }
+                        dialog.dismiss();
                         Intent intent = new Intent(SystemActivity.this, ResetPasswordActivityTwo.class);
                         intent.putExtra("phone", phone);
                         intent.putExtra("IdentifyingCode", code.getText().toString());
                         startActivity(intent);
                         overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_none);
                     }
-                })
-                .show();
+                });
+                StartResendCountdown(dialog);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mResendTimer != null) {
+                    mResendTimer.cancel();
+                    mResendTimer = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /** Keeps the dialog's resend button disabled, counting down, until a fresh code may be asked for. */
+    void StartResendCountdown(AlertDialog dialog) {
+        final Button resend = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        long left = RESEND_MILLIS - (System.currentTimeMillis() - mCodeSentAt);
+        if (left <= 0) {
+            resend.setText("重新发送");
+            resend.setEnabled(true);
+            return;
+        }
+        resend.setEnabled(false);
+        mResendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText("重新发送");
+                resend.setEnabled(true);
+            }
+        }.start();
     }
 
     void OpenAlertView(String message) {
@@ -137,4 +223,13 @@
         mSlideBackLayout.isComingToFinish();
         overridePendingTransition(R.anim.anim_none, R.anim.anim_slide_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
